The parsing and size code in VideoStruct is harder to follow than two fields warrant. The read loop tests for the end of input twice and handles the known fields through nested negative conditions. The size calculation passes its running total back and forth between two variables. The presence test for vid is also spelled out separately in sizing, writing and hasVid, although all three must agree. Please simplify this so each field's handling reads directly and vid's presence is decided in one place. Parsed values, computed sizes, written bytes and public signatures must stay the same.

The class does something small: it reads two fields, adds up their size and writes them out. The read loop makes that look more complicated than it is. It is a do-while that reads a value into i, breaks when i is 0, and then tests i != 0 again at the bottom. Nothing assigns i between those two tests, so the bottom one is always true whenever it is reached. It suggests a second way out of the loop that does not exist.

Inside the loop the branches run backwards. The first test is i != 10, inside it sits i != 18, and the fallback for all other values comes before either known field. To find out what happens for 10, I have to read past everything else to the last else. I want the order to match the comment above the loop, which explains 10 and then 18: vid first, cover second, everything else last. Reading the value in the loop condition leaves a single end test, and an if / else if chain gives each case its own flat branch.

A switch would also work, but with only two known values it adds a level of nesting and break statements without making anything clearer. I also considered giving 10 and 18 names, but the existing comment already derives both from the field number and the length-delimited type, so I leave the literals beside it. Renaming i to tag is worthwhile, because the value is a field tag and not an index.

The size calculation has a different kind of clutter. It starts with j, copies it into i, adds vid into i, copies i back to j, and adds cover into j. Only one running total is needed. Suppose the base class contributes 0, the vid call returns 5 and cover is null. Today j is 0, i becomes 0 and then 5, j becomes 5, and 5 is returned. With one variable, size goes from 0 to 5 and 5 is returned. If cover is set and contributes 7, both forms return 12.

The third piece is the presence test. The mask on bitField0_ appears in the size method, in writeTo and in hasVid, and the comment in the size method already warns that the size stops matching the bytes if sizing and writing disagree. hasVid performs exactly that test and nothing else, so calling it from both methods changes no result and leaves one definition to maintain. A short comment on hasVid should say that serialization depends on it, since it otherwise looks like a plain accessor. For cover I keep the direct null checks; they are short and have no accessor to share.

A few cases need care in the loop. For the values 18, 10, 0, the present code fills cover, then reads vid and sets the bit, then breaks; the new chain takes the cover branch, then the vid branch, and stops when the condition sees 0. For a value such as 24, both versions call WireFormatNano.a with it, keep looping if it returns true, and return this if it returns false, with whatever has been read so far still in place. A second 18 must still read into the existing ImageStruct instead of a new one, so the null check around its creation stays. The vid branch must still set the bit even when the parsed string is empty, because that is what makes an empty vid get written back.

Nothing outside needs to change. OralContentPlugin and VideoContentPlugin create VideoStruct through the no-argument constructor and hold it in fields, and no signature they could depend on moves. The early checks that return result.result also stay ahead of the simplified bodies, so the order in which they run is unaffected.

A test should pin the behaviour, not the shape. I would round-trip a message with neither field, with only vid, with an explicitly empty vid, with only cover and with both, and check each time that the computed size equals the number of bytes written. Parsing cover before vid, a repeated cover and an unknown field between known ones would cover every branch of the loop except the early return taken when WireFormatNano.a returns false.

@@ -97,16 +97,14 @@
     }
     // Starts from the base class size, then adds each field under the same condition writeTo uses
     // to write it; if the two disagree, the size no longer matches the bytes.
-    int j = super.computeSerializedSize();
-    int i = j;
-    if ((this.bitField0_ & 0x1) != 0) {
-      i = j + CodedOutputByteBufferNano.b(1, this.vid_);
-    }
-    j = i;
+    int size = super.computeSerializedSize();
+    if (hasVid()) {
+      size += CodedOutputByteBufferNano.b(1, this.vid_);
+    }
     if (this.cover != null) {
-      j = i + CodedOutputByteBufferNano.d(2, this.cover);
-    }
-    return j;
+      size += CodedOutputByteBufferNano.d(2, this.cover);
+    }
+    return size;
   }
   
   public String getVid()
@@ -114,6 +112,9 @@
     return this.vid_;
   }
   
+  /**
+   * Also decides whether computeSerializedSize counts vid and whether writeTo emits it.
+   */
   public boolean hasVid()
   {
     return (this.bitField0_ & 0x1) != 0;
@@ -134,39 +135,33 @@
     if (result.isSupported) {
       return (VideoStruct)result.result;
     }
-    int i;
+    int tag;
     // The loop ends on 0. The value 10 is (1 << 3) | 2, field 1 length-delimited, and 18 is (2 <<
     // 3) | 2, field 2 length-delimited.
-    do
+    while ((tag = input.a()) != 0)
     {
-      i = input.a();
-      if (i == 0) {
-        break;
-      }
-      if (i != 10)
-      {
-        if (i != 18) {
-          // Any other value goes to WireFormatNano.a. If that returns false, parsing stops and the fields read
-          // so far are kept.
-          if (!WireFormatNano.a(input, i)) {
-            return this;
-          }
-        } else {
-          // An existing cover instance is reused, so a second field 2 is read into the same object
-          // rather than replacing it.
-          if (this.cover == null) {
-            this.cover = new ImageStruct();
-          }
-          input.a(this.cover);
-        }
-      }
-      else
+      if (tag == 10)
       {
         this.vid_ = input.k();
         // Setting the bit makes writeTo emit vid even when the parsed string is empty.
         this.bitField0_ |= 0x1;
       }
-    } while (i != 0);
+      else if (tag == 18)
+      {
+        // An existing cover instance is reused, so a second field 2 is read into the same object
+        // rather than replacing it.
+        if (this.cover == null) {
+          this.cover = new ImageStruct();
+        }
+        input.a(this.cover);
+      }
+      else if (!WireFormatNano.a(input, tag))
+      {
+        // Any other value goes to WireFormatNano.a. If that returns false, parsing stops and the
+        // fields read so far are kept.
+        return this;
+      }
+    }
     return this;
   }
   
@@ -194,7 +189,7 @@
     if (PatchProxy.proxy(new Object[] { output }, this, changeQuickRedirect, false, 19586).isSupported) {
       return;
     }
-    if ((this.bitField0_ & 0x1) != 0) {
+    if (hasVid()) {
       output.a(1, this.vid_);
     }
     if (this.cover != null) {
